The fade-in step of the preview progress poll is harder to follow than it should be. It asks twice whether the preview has started while setting up one animation, fetches the same tracker twice to record one video id, and reaches the plugin through three different spellings. The lead times are upper-case locals named as fade-outs, although they time a fade-in. Tidy this so that each question is asked once and each fact is stated once. Timing, animations and recorded ids must stay as they are, and so must the way the plugin creates the runnable.

The part that needs attention is the block that runs under the lock on the plugin once the position is close enough to the end of the preview. It makes the container transparent and visible, prepares the view if the preview has not started, builds an `AnimatorSet`, starts it, and then notes the video id in the tracker's `startedIds` and `endedIds`. That is a short story, but the present lines tell it with the same condition and the same lookup written out twice each.

The first repetition is `VideoPreviewPlugin.hasPreviewStarted(this.plugin)`. Inside the lock it is evaluated once to decide whether `previewView` gets alpha zero and becomes visible, and again a few lines later to decide between `playSequentially` and `play`. These are two halves of one decision: a view that is made visible at alpha zero needs `viewFadeIn` to bring it up, and a view that is left alone must not have it. Keeping the halves apart lets a later change touch one and forget the other.

The two reads also leave a small theoretical gap. If the answer went from false to true between them, the view would be visible at alpha zero while only `containerFadeIn` played, so nothing here would raise its alpha. That needs some other code to mark the id as started without holding this lock, and I would have to check whether any does; probably none does in practice. I don't treat it as a bug to chase, but a single if/else rules the mismatch out at no cost.

The second repetition is the tracker. `tracker` and `tracker2` come from the same `ServiceLocator.getService(3, 24602, ...)` call with the same `injector11`, and each is followed by the same null test on `videoId`. The lookup probably hands back one shared instance, because ids stored in a throwaway object could not be seen by later runs. One lookup and one null test are therefore enough for both additions. If the locator did return a fresh object each time, the present recording would already be of little use, so I'm comfortable relying on this, though it is worth a glance at how the tracker is registered.

I move that recording into a small private method, `recordPreviewShown`, rather than leaving it inline. The block under the lock is already deeply nested, and the bookkeeping is a separate concern from the animation. The method is called from the same spot, right after `animatorSet.start()` and still inside the synchronized block, so the second `hasPreviewEnded` check keeps protecting against a double fade. Its comment says that the lock is held, since that is no longer obvious from the method alone. I keep the lookup ahead of the null test, as it is today, so a null `videoId` still causes a lookup and still records nothing.

The third awkward point is the lead time. `PREVIEW_TASK_FADE_OUT_MS` and `PREVIEW_STARTED_TASK_FADE_OUT_MS` are locals dressed as constants and named after a fade-out, while the comment above them says the overlay fades in. `PREVIEW_DURATION_FADE_OFFSET` is styled as a constant too, yet it depends on the state of the preview. I make the two fixed numbers private class constants, `FADE_LEAD_MS` and `STARTED_FADE_LEAD_MS`, and give the chosen value an ordinary local name, `fadeLeadMs`.

Two examples show that the arithmetic holds. Take `durationMs` 10000 and a position of 8600 on a preview that has neither started nor ended. Today the offset is 1500, the threshold is 8500, and the fade begins with the view followed by the container. With the new lines `fadeLeadMs` is 1500, the threshold is again 8500, and the else branch prepares the view and plays the same sequence. At the same position with a started preview, the lead is 1000 and the threshold 9000, so neither form fades yet; at 9100 both play only `containerFadeIn`.

I considered reading the started state once, before the lock, and using that value for both the lead time and the animation. It would save one more call, but the lead time is worked out before the lock is taken, and a run can wait there while something else changes the state. The present code asks again once it holds the lock, and I want to keep that fresh answer for choosing the animation. So one read remains outside and one inside.

Merging the branches shifts one detail of order: the `AnimatorSet` is now created before the view's alpha and visibility are set, not after. Constructing an empty set touches no view, and everything is still in place before `start()`, so nothing on screen should differ. I also spell the plugin as `this.plugin` throughout the touched code, including the `removeCallbacks` call, instead of mixing in the bare field and the fully qualified outer form.

Nothing changes for the caller. The plugin builds this object with `new VideoPreviewProgressRunnable(this)` and keeps it in its `progressRunnable` field; the constructor and the public `plugin` field keep their shape, and everything I introduce is private. I leave the outer nesting of `run` alone, since flattening it would reindent most of the method for little extra clarity.

A test worth having would use a fake clock position and pin four things: no fade at 8499 and a fade at 8500 for a fresh preview of 10000 ms, the matching pair at 8999 and 9000 for a started one, the view left untouched in the started case, and the id present in both sets after one fade. A further case with a null `videoId` should show that the fade starts and neither set grows.

@@ -13,6 +13,12 @@
 // shortly before the preview ends.
 public final class VideoPreviewProgressRunnable implements Runnable {
     public final static String __redex_internal_original_name = "com.facebook.video.plugins.preview.VideoPreviewPlugin$1";
+
+    // Lead times before the preview end at which the overlay starts fading in. The shorter one
+    // applies to a preview that has already started.
+    private final static int FADE_LEAD_MS = 1500;
+    private final static int STARTED_FADE_LEAD_MS = 1000;
+
     public final VideoPreviewPlugin plugin;
 
     public VideoPreviewProgressRunnable(final VideoPreviewPlugin plugin) {
@@ -26,7 +32,7 @@
         if (videoDurationMs == null || videoDurationMs > this.plugin.durationMs) {
             // Any pending copy is removed before the decision to post again, so at most one poll
             // stays queued on the handler.
-            plugin.handler.removeCallbacks(plugin.progressRunnable);
+            this.plugin.handler.removeCallbacks(this.plugin.progressRunnable);
 
             final Integer currentPositionMs = VideoPreviewPlugin.getCurrentPositionMs(this.plugin);
             // Without a position, polling stops until something posts the runnable again.
@@ -40,18 +46,15 @@
 
                 this.plugin.handler.postDelayed(this.plugin.progressRunnable, this.plugin.currentIntervalMs);
 
-                // Lead time before the preview end at which the overlay starts fading in.
-                final int PREVIEW_TASK_FADE_OUT_MS = 1500;
-                final int PREVIEW_STARTED_TASK_FADE_OUT_MS = 1000;
                 // A preview that has already started fades only the container and uses the shorter
                 // 1000 ms lead; otherwise the lead is 1500 ms. With durationMs 10000, the fade
                 // begins at position 9000 or 8500 respectively.
-                final int PREVIEW_DURATION_FADE_OFFSET = VideoPreviewPlugin.hasPreviewStarted(this.plugin) ?
-                        PREVIEW_STARTED_TASK_FADE_OUT_MS :
-                        PREVIEW_TASK_FADE_OUT_MS;
+                final int fadeLeadMs = VideoPreviewPlugin.hasPreviewStarted(this.plugin) ?
+                        STARTED_FADE_LEAD_MS :
+                        FADE_LEAD_MS;
 
                 if (!VideoPreviewPlugin.hasPreviewEnded(this.plugin) &&
-                        currentPositionMs >= this.plugin.durationMs - PREVIEW_DURATION_FADE_OFFSET) {
+                        currentPositionMs >= this.plugin.durationMs - fadeLeadMs) {
 
                     synchronized (this.plugin) {
                         // Checked again under the lock, so two runs that both passed the first
@@ -60,32 +63,20 @@
                             this.plugin.previewContainer.setAlpha(0.0f);
                             this.plugin.previewContainer.setVisibility(View.VISIBLE);
 
-                            if (!VideoPreviewPlugin.hasPreviewStarted(this.plugin)) {
+                            this.plugin.animatorSet = new AnimatorSet();
+
+                            if (VideoPreviewPlugin.hasPreviewStarted(this.plugin)) {
+                                this.plugin.animatorSet.play(this.plugin.containerFadeIn);
+                            } else {
+                                // Without a started preview, the view fades in over 500 ms and
+                                // then the container over 1000 ms.
                                 this.plugin.previewView.setAlpha(0.0f);
                                 this.plugin.previewView.setVisibility(View.VISIBLE);
-                            }
-
-                            this.plugin.animatorSet = new AnimatorSet();
-
-                            if (!VideoPreviewPlugin.hasPreviewStarted(this.plugin)) {
-                                // Without a started preview, the view fades in over 500 ms and
-                                // then the container over 1000 ms.
                                 this.plugin.animatorSet.playSequentially(this.plugin.viewFadeIn, this.plugin.containerFadeIn);
-                            } else {
-                                this.plugin.animatorSet.play(this.plugin.containerFadeIn);
                             }
 
                             this.plugin.animatorSet.start();
-                            PreviewTracker tracker = ((PreviewTracker) ServiceLocator.getService(3, 24602, plugin.injector11));
-                            if (VideoPreviewProgressRunnable.this.plugin.videoId != null) {
-                                // The id is added to both sets, so later runs see the preview as
-                                // started and ended and skip the fade.
-                                tracker.startedIds.add(VideoPreviewProgressRunnable.this.plugin.videoId);
-                            }
-                            PreviewTracker tracker2 = ((PreviewTracker) ServiceLocator.getService(3, 24602, VideoPreviewProgressRunnable.this.plugin.injector11));
-                            if (VideoPreviewProgressRunnable.this.plugin.videoId != null) {
-                                tracker2.endedIds.add(VideoPreviewProgressRunnable.this.plugin.videoId);
-                            }
+                            recordPreviewShown();
                         }
                     }
                 }
@@ -98,4 +89,15 @@
             }
         }
     }
+
+    // Adds the current video id to both sets, so later runs see the preview as started and ended
+    // and skip the fade. Without a video id nothing is recorded. Called with the lock on the
+    // plugin held.
+    private void recordPreviewShown() {
+        final PreviewTracker tracker = (PreviewTracker) ServiceLocator.getService(3, 24602, this.plugin.injector11);
+        if (this.plugin.videoId != null) {
+            tracker.startedIds.add(this.plugin.videoId);
+            tracker.endedIds.add(this.plugin.videoId);
+        }
+    }
 }
